The caption test can pass even when no caption is drawn. If the saved sticker has no pixels in the caption colour, the band checks above and below still succeed. That means a broken or missing caption goes unnoticed. The opaque and black-figure boxes have a milder form of the same weakness: when nothing matches, the failure message is confusing.

Every box the tests rely on should fail plainly when it finds no pixels. The band checks should say which rows they saw. The blank-caption case should also confirm that no caption text is drawn at all.

The helper `box` walks the whole bitmap and returns `{left, top, right, bottom}` for the pixels a predicate accepts. It starts the box inverted, at `{width, height, -1, -1}`, so the first match sets all four sides. Its own comment says that with no match, right stays below left. That is a sound way to build the box. The trouble is that none of the tests check for that empty case before reading the box.

The caption test shows the problem. The band check is `assertTrue(text[1] >= 394 && text[3] < 394 + 110)`, run on `text = box(below, pixel -> pixel == RED)`. Suppose the saved sticker has no red pixel at all. The caption might not be rendered, the swatch might pick another colour, or the text might be drawn off the bitmap. The sticker is 512 square, going by the 255.5 centre and the 512 rows in the test's own comments. So the empty box is `{512, 512, -1, -1}`. Then `text[1]` is 512, which is at least 394, and `text[3]` is -1, which is below 504. The assertion passes.

The caption-above case behaves the same way. Its top of 512 is at least 14, and its bottom of -1 is below 124. So both band checks pass vacuously on a sticker that carries no caption. That is a real hole: the test named for the caption band cannot tell a missing caption from one in the right place.

The other boxes fail when empty, but not helpfully. In the outline test, an empty opaque box gives a width of -1 − 512 + 1 = -512. The message then reads "width at 10.0: expected about 400.0, was -512", which reads like a scaling bug rather than a blank sticker. An empty black box in the caption test likewise reports a figure top of 512. Either way a reader has to work out that nothing matched at all.

I want one way to say "this box must not be empty" and to use it wherever a test goes on to read the box. I will add a small helper, `found`, that calls `box` and asserts that right is at least left. The message names what was sought and says no pixel matched, and the helper returns the box unchanged. `box` itself stays as it is. The blank-caption case needs exactly the empty result, to show that no red is drawn, so `box` must keep returning the inverted box rather than failing.

I could instead put the emptiness test into each band assertion, such as `text[2] >= text[0] && ...`. That hides the cause inside one boolean, though, and would have to be repeated at both band checks. Making `box` throw on no match would break the one place where emptiness is the expected outcome. The separate helper keeps both uses honest.

The band assertions also gain messages that print the rows seen and the rows allowed. The allowed rows are 394..503 below and 14..123 above, which follow from the 394 and 14 starts and the 110-row band. A real failure then shows whether the text sits too high, too low or too tall.

The blank-caption case says a blank caption reserves no band. Today it only checks where the figure lands, not that nothing is drawn. The caption is typed as three spaces, and the outline width is 0, so no other element should produce the caption colour. I will save that sticker once into a variable and take the figure box from it with `found`. I will also assert that the red box is empty: right must be below left, and any stray red rows are named in the message. This sharpens the case, and nothing in it is loosened.

In the outline test, the opaque box becomes `found("opaque pixels at " + w, ...)`, so a blank sticker at any width fails with that message before the size checks run. Its width, height, centre and pixel checks are untouched. The doc comment on `box` gains a sentence saying what it returns when nothing matches and pointing to `found`. That way the next test author knows which one to call.

Edge cases: `found` only compares right against left. A single matching pixel gives right equal to left, which is a box one pixel wide and counts as found, as it should. The figure and text numbers stay the same. The 81/320 and 191/430 figure bounds and the 136/375 blank-caption bounds are not changed, so for a correct sticker the tests pass exactly as before. Only a sticker with missing pieces now fails, and it fails saying which piece is missing.

@@ -75,7 +75,11 @@
         return StickerTest.picked(StickerTest.write(bitmap, new File(RuntimeEnvironment.getApplication().getCacheDir(), "rect.png")));
     }
 
-    /** {left, top, right, bottom} of the pixels the test accepts. */
+    /**
+     * {left, top, right, bottom} of the pixels the test accepts. With no match the box comes back
+     * empty, right below left; a check that reads the box of something that must be there should
+     * use found() instead, or an empty box slips through comparisons such as top >= n.
+     */
     static int[] box(Bitmap bitmap, IntPredicate test) {
         // The box starts inverted so the first match sets all four sides; with no match, right
         // stays below left.
@@ -90,6 +94,13 @@
                 }
             }
         }
+        return box;
+    }
+
+    /** box(), failing with `what` when no pixel is accepted at all. */
+    static int[] found(String what, Bitmap bitmap, IntPredicate test) {
+        int[] box = box(bitmap, test);
+        assertTrue(what + ": no matching pixel", box[2] >= box[0]);
         return box;
     }
 
@@ -108,7 +119,7 @@
             // opaque width should be 140·2.86 = 400. At w 0 the scale is taken as 4, giving 480 by
             // 240.
             double scale = w == 0 ? 4 : 480.0 / (120 + 2 * (2 * w + 4));
-            int[] opaque = box(sticker, pixel -> Color.alpha(pixel) > 128);
+            int[] opaque = found("opaque pixels at " + w, sticker, pixel -> Color.alpha(pixel) > 128);
             near("width at " + w, (120 + 2 * w) * scale, opaque[2] - opaque[0] + 1);
             near("height at " + w, (60 + 2 * w) * scale, opaque[3] - opaque[1] + 1);
             near("centre x", 255.5, (opaque[0] + opaque[2]) / 2);
@@ -128,27 +139,34 @@
         device.settle();
         // below: the figure fits 480×370 from the top margin, the caption is in the band from 394
         Bitmap below = StickerTest.save(device);
-        int[] figure = box(below, pixel -> pixel == BLACK);
+        int[] figure = found("figure, caption below", below, pixel -> pixel == BLACK);
         // The 120×60 figure scales by 4 to 480×240. With 370−240 = 130 spare rows split evenly, a
         // top of 81 puts the area's top at 16, and the bottom is 81+239 = 320.
         near("figure top, caption below", 81, figure[1]);
         near("figure bottom, caption below", 320, figure[3]);
-        int[] text = box(below, pixel -> pixel == RED);
-        assertTrue(text[1] >= 394 && text[3] < 394 + 110);
+        // The caption must be drawn at all: an empty box would pass the band check below.
+        int[] text = found("caption text, caption below", below, pixel -> pixel == RED);
+        assertTrue("caption below: text rows " + text[1] + ".." + text[3] + " outside 394..503",
+                text[1] >= 394 && text[3] < 394 + 110);
         device.tap("بالا");
         // above: the band starts at 14 and pushes the figure down by 110
         Bitmap above = StickerTest.save(device);
-        figure = box(above, pixel -> pixel == BLACK);
+        figure = found("figure, caption above", above, pixel -> pixel == BLACK);
         near("figure top, caption above", 191, figure[1]);
         near("figure bottom, caption above", 430, figure[3]);
-        text = box(above, pixel -> pixel == RED);
-        assertTrue(text[1] >= 14 && text[3] < 14 + 110);
+        text = found("caption text, caption above", above, pixel -> pixel == RED);
+        assertTrue("caption above: text rows " + text[1] + ".." + text[3] + " outside 14..123",
+                text[1] >= 14 && text[3] < 14 + 110);
         // a blank caption reserves no band: the figure is centred at 256
         device.type("Hi", "   ");
-        figure = box(StickerTest.save(device), pixel -> pixel == BLACK);
+        Bitmap blank = StickerTest.save(device);
+        figure = found("figure, blank caption", blank, pixel -> pixel == BLACK);
         // With no band, the 240-high figure is centred in 512 rows: (512−240)/2 = 136, and the
         // bottom is 136+239 = 375.
         near("figure top, blank caption", 136, figure[1]);
         near("figure bottom, blank caption", 375, figure[3]);
+        // Nor is any caption text drawn: the box of red pixels must stay empty.
+        int[] none = box(blank, pixel -> pixel == RED);
+        assertTrue("blank caption: red pixels in rows " + none[1] + ".." + none[3], none[2] < none[0]);
     }
 }
